Levels are loaded from a per-language asset folder chosen from the device language. If that folder has no copy of the requested file, or its copy cannot be parsed, the reader simply returns null. The level setup then gets no word list, even though an English copy of the same file ships with the app. Please make the localized reader fall back to the English folder in that case, so a partly translated build still plays. Progress and hint storage should keep using the device-language folder name exactly as today.

The localized reader opens a single asset, `getFolderName()+"/"+fileName`. It parses it with a DOM builder and returns the document's root element. If anything throws, it logs "error save" and "exit save file" and returns null. For the language folders that `getFolderName` can produce ("ru", "de", "fr", "en"), a missing file gives the same result as broken XML: a null root. The level setup passes `readXmlAs.getFileName()` here, which is always "levels.xml". So a device whose language maps to a folder without levels.xml gets a null word list. Whatever the caller does with that is probably not graceful.

This is a real gap because the folder mapping and the asset tree are maintained separately. `getFolderName` can send a French device to "fr" whether or not "fr/levels.xml" exists. The "en" folder is already the designated fallback for unlisted languages such as "ja", so it is the natural place to retry. What is missing is a second chance at read time when the chosen folder lets us down.

I want to keep the change inside the reading path and leave `getFolderName` alone. That method is used well beyond reading. Preferences keys such as "levelID_" plus the folder name and "word" plus level id plus folder name are built from it. A congratulation dialog compares it to "ru", and a test asserts on its value. If I made `getFolderName` check which assets exist and quietly return "en", a French player's saved progress would move to a different key and the "ru" check could change meaning. Keeping the folder name stable and only changing where the XML comes from avoids all of that.

The cleanest structure is to move the existing try/catch body into a private helper that takes a full asset path and returns the root element or null. It keeps the same builder setup, the same "saveFile1" log lines and the same try-with-resources around `open(path, AssetManager.ACCESS_UNKNOWN)`. `readArchivedXmlFile` then computes the folder once, calls the helper with folder plus "/" plus fileName, and retries with the default folder only when the first result is null and the folder is not already the default. One pleasant side effect is that `getFolderName()` is now called once per read instead of twice. So the path that is logged and the path that is opened can no longer disagree if the locale changes in between.

I considered falling back only when the asset is missing and not when it is malformed, by catching the exception from `open` separately. On balance, falling back on any failure of the localized copy is better for the player. A broken translation file is exactly the case where the English file is the best thing we can still show. Distinguishing the two would also mean relying on which exception type the asset manager throws for a missing path, which I would rather not depend on. The helper keeps the existing "catch Exception, log, return null" style, so the decision stays a plain null check.

The "en" string now has two jobs: the folder for unlisted languages and the fallback folder. So I give it a name, a `DEFAULT_FOLDER` constant, and have the final else branch of `getFolderName` return it. The value is still "en", so every language maps exactly as before and the test comparing folder names is unaffected. The javadoc of `getFolderName` says unlisted languages fall back to "en". I keep that fact and tie it to the default folder so the two comments agree.

Now some examples. Take a device whose language is "fr" in a build where "fr/levels.xml" is absent. Today `readArchivedXmlFile(con, "levels.xml")` tries "fr/levels.xml", the open throws, the two "saveFile1" error lines are logged and the result is null. With the new code the first attempt fails the same way. Because "fr" is not "en", it logs "fallback to en/levels.xml", opens "en/levels.xml" and returns that root element. Take instead a device set to "ja". `getFolderName` returns "en" in both versions. The single attempt reads "en/levels.xml", and no retry happens because the folder already equals the default. If that file failed, null would come back after one attempt, exactly as today.

Some edge cases. When both the localized and the English copies are unusable, the method still returns null, and the header comment promises null on failure. I will reword that so it is clear null means every attempt failed. The retry never happens for "en" itself, so there is no double read of the same path. `readXmlFile`, which reads the root-level "levels.xml", is not part of this and stays as it is. Its behaviour and its separate log tags do not change. The prefs keys built elsewhere keep the device folder name. A French player reading English fallback content therefore still stores progress under "levelID_fr". That is consistent, and it will carry over once a real French file ships, though the level ids may then point at different words. That is the accepted cost of not touching stored keys.

The comments need care. The file header says `readArchivedXmlFile` opens paths such as "de/levels.xml" and that both readers return null on any exception. After the change the second half is only true once the fallback has also failed, so I mend that sentence. The method's own javadoc gains a sentence describing the retry and when null is returned. The new helper gets a short javadoc saying it parses one path and returns null after logging. No new imports are needed, since `Log`, `AssetManager`, `InputStream` and the DOM classes are already imported.

A test should pin down the following. With the default locale set to a language whose folder lacks the file, `readArchivedXmlFile` returns the same root element name as reading the English copy directly, not null. With the locale set to a language whose folder has the file, the localized root is returned and no fallback is taken. With an unlisted language like "ja", `getFolderName` still returns "en", which the existing folder-name assertion already covers.

Callers will notice one difference. `readArchivedXmlFile` now returns English content instead of null when the localized asset is missing or unreadable. Every other public result stays the same: `getFolderName` values, `getFileName`, and `readXmlFile`.

@@ -1,8 +1,10 @@
 /*
  * Parses XML assets with DOM and returns their root element. getFileName always yields
  * "levels.xml"; getFolderName turns the device language into an asset folder, so
- * readArchivedXmlFile opens paths such as "de/levels.xml". Both readers log and return null on any
- * exception, such as a missing asset or malformed XML, so callers get a null root on failure.
+ * readArchivedXmlFile opens paths such as "de/levels.xml" and, when that asset cannot be opened or
+ * parsed, retries the same file under the default "en" folder. Both readers log and return null on
+ * any exception, such as a missing asset or malformed XML, so callers get a null root once every
+ * attempt has failed.
  */
 package com.rennovia.i4pic;
 
@@ -20,6 +22,12 @@
 import org.w3c.dom.Element;
 
 public class readXmlAs {
+    /**
+     * Folder used for unlisted languages, and read instead of a language folder whose file is
+     * missing or unreadable.
+     */
+    public static final String DEFAULT_FOLDER = "en";
+
     public static Element readXmlFile(Activity con) {
         try {
             Log.d("saveFile1", "mark1");
@@ -52,7 +60,7 @@
     /**
      * Maps the device language to an asset folder, and the first match wins. contains is used
      * rather than equals. Russian, Ukrainian, Belarusian and Kazakh map to "ru", and any unlisted
-     * language, e.g. "ja", falls back to "en".
+     * language, e.g. "ja", falls back to the default folder, "en".
      */
     public static String getFolderName(){
         String lo = Locale.getDefault().getLanguage();
@@ -70,22 +78,37 @@
         }else if(lo.contains("fr")){
             return "fr";
         }else{
-            return "en";
+            return DEFAULT_FOLDER;
         }
     }
     
     /**
      * Reads fileName from the language folder, e.g. "ru/levels.xml" on a Ukrainian-language
-     * device, since uk maps to ru.
+     * device, since uk maps to ru. If that asset cannot be opened or parsed, the same file is read
+     * from the default "en" folder instead, so a language whose folder lacks the file still gets
+     * levels. Returns null only when the default folder fails as well.
      */
     public static Element readArchivedXmlFile(Activity con, String fileName) {
+        String folder = getFolderName();
+        Element root = readAssetRoot(con, folder + "/" + fileName);
+        if (root == null && !DEFAULT_FOLDER.equals(folder)) {
+            Log.d("saveFile1", "fallback to " + DEFAULT_FOLDER + "/" + fileName);
+            root = readAssetRoot(con, DEFAULT_FOLDER + "/" + fileName);
+        }
+        return root;
+    }
+
+    /**
+     * Parses one asset path and returns its root element, or null after logging on any exception.
+     */
+    private static Element readAssetRoot(Activity con, String path) {
         try {
             Log.d("saveFile1", "mark1");
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Log.d("saveFile1", getFolderName()+"/"+fileName);
+            Log.d("saveFile1", path);
             Document document;
-            try (InputStream in = con.getAssets().open(getFolderName()+"/"+fileName, AssetManager.ACCESS_UNKNOWN)) {
+            try (InputStream in = con.getAssets().open(path, AssetManager.ACCESS_UNKNOWN)) {
                 document = db.parse(in);
             }
 
